The boolean switches in this class, such as the console-logging, no-roles, legacy and missing-classpath warning flags, are read with a plain "equals true, ignoring case" test. A value with stray surrounding whitespace, like "true " or a "true" followed by a carriage return, is silently read as false. Launch scripts and property files edited on different platforms commonly produce such values, and the switch then appears to be ignored. Surrounding whitespace should be ignored, and a blank value should count as unset. Every other value, and a missing or empty property name, should still read as false.

Today `getBoolean` delegates to `Boolean.getBoolean`. That method looks up the system property and hands the raw string to `Boolean.parseBoolean`, which compares it to "true" ignoring case and trims nothing. So `-Dide.extension.log.to.console=true` turns console logging on. A value that arrives as "true " or "true\r" turns it off. Nothing reports this, because an unrecognised value and an unset property both give false.

The padded form is easy to produce. A launcher config written on Windows and read as lines can keep the carriage return. A hand-edited property line can keep a trailing blank. For a flag like `NO_ROLES` or `BADNAME_NOWARN`, the effect is a switch that looks correctly set but has no effect. That is the gap I want to close, and it sits entirely in the one method every flag goes through.

I considered widening what counts as true, for example "yes", "on" or "1". That changes the meaning of existing settings. Someone who wrote "1" today gets false and would suddenly get true, which is a behavioural change nobody asked for. Stripping whitespace is different: it only rescues values the user clearly meant as "true". So the rule stays "equals true, ignoring case", applied to the trimmed value. `String.trim` removes every character at or below the space character, which covers blanks, tabs, carriage returns and newlines.

There is one subtlety in replacing `Boolean.getBoolean`. It swallows the `NullPointerException` and `IllegalArgumentException` that `System.getProperty` throws for a null or empty key, and returns false. If I call `System.getProperty` myself, I must keep that. So the new helper returns null for a null or empty name before it touches system properties. Any other exception from the lookup propagates exactly as before, since `Boolean.getBoolean` did not catch it either.

I put the lookup-and-strip step into a small private helper that returns null for an unset or all-whitespace value. `getBoolean` then only decides truth. Keeping the helper private avoids growing the public surface of a constants class. Callers use the constants as keys and pass them to `getBoolean`, and the signature and return type stay the same. So `getBoolean(LOG_TO_CONSOLE)`, `getBoolean(BADNAME_NOWARN)` and `getBoolean(NO_ROLES)` compile and behave as today for every value that already worked. The string-valued keys such as the search paths and `EXTENSIONS` are read elsewhere with `System.getProperty` directly and are untouched.

Two examples show the difference. With the property set to "TRUE", the present code gives true and so does the new code, since trimming changes nothing and the comparison still ignores case. With the property set to "true\r", the present code gives false because "true\r" is not "true". The new code strips it to "true" and gives true. A value of "   " gives false both ways: today because it is not "true", afterwards because the helper reports it as unset. "false", "yes" and "" all stay false.

Beyond the method body, the method's own comment says "an unset or non-"true" value gives false", which no longer describes a padded value correctly. I rewrite it to state the trimmed, case-insensitive rule and the null or empty name case. I also add a sentence to the class comment. Readers looking at the flag keys learn there how their values are interpreted, without having to find the method.

A test should set a property to "true ", " True", "true\r\n" and "\ttrue" and expect true each time. It should check "", "   ", "false", "yes" and "1" give false, and that an unset key gives false. It should check that `getBoolean(null)` and `getBoolean("")` return false rather than throwing. Tests must clear the property afterwards so they do not leak into each other.

@@ -2,6 +2,10 @@
 
 /**
  * Defines a set of recognized system property keys.
+ * <p>
+ * Boolean switches are read through {@link #getBoolean(String)}, which
+ * ignores whitespace around the value, so that "true " or a "true" followed
+ * by a line ending set by a launch script still enables the switch.
  */
 public final class SystemProperty {
 
@@ -107,10 +111,33 @@
     }
     
     /**
-     * Reads a system property, not an environment variable; an unset or non-"true" value gives
-     * false.
+     * Reads a system property, not an environment variable, as a boolean.
+     * The value is true only if, once leading and trailing whitespace is
+     * stripped, it equals "true" ignoring case. An unset, blank or any other
+     * value gives false, as does a null or empty property name.
      */
     public static final boolean getBoolean(String property) {
-        return Boolean.getBoolean(property);
+        String value = getTrimmedValue(property);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a system property and strips surrounding whitespace from it.
+     * Launch scripts and configuration files often leave trailing blanks or
+     * line endings on a value, for example "true " or "true\r", which would
+     * otherwise not match.
+     * @return the stripped value, or null if the name is null or empty, or if
+     * the property is unset or consists only of whitespace.
+     */
+    private static String getTrimmedValue(String property) {
+        if (property == null || property.length() == 0) {
+            return null;
+        }
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
